In the inline video list, pages are often not centred. A wide video sits well above the middle, because the space around it ignores its format. That space is also fixed the first time the list is shown, so it is wrong after a rotation or after leaving full screen, and it is negative when the list is wider than tall.

Inline pages should be centred for every format, fit the room the list currently has, and take their size from the list's own width. Switching full screen on or off should lay out the same pages again, not rebuild them. Full-screen layout must stay as it is.

The inline pager depends on two measurements that have to agree: the height of a page and the vertical content padding around it. At present they are worked out in different places and from different inputs. `verticalPadding` is `(maxHeight - maxWidth) / 2`, which assumes that a page is as tall as the list is wide. The page size comes from `currentVideo.format` and `context.screenWidthPx()`. In a list that is as wide as the screen, the two match for a square page but not for a wide one.

A wide video shows the mismatch most clearly. In a list 360dp wide and 800dp tall, on a screen of the same width, the padding is 220dp above and below. The page is 360 * 9 / 16 = 202.5dp tall. The pager rests a page at the start of its content area, so the page covers 220dp to 422.5dp. Its centre is at 321.25dp while the middle of the list is at 400dp, so the video sits 78.75dp too high.

The same mismatch affects the last page. With 220dp of padding on each side, the content area is 360dp tall, but a wide page only takes 202.5dp of it. When the list is scrolled to its end, the last page stops against the bottom of that area, at 377.5dp, instead of at the resting position of 220dp. The pager may then never treat that page as its current one, which would matter to the effect keyed on `pagerState.currentPage` that requests video data. I infer this from how the pager snaps, so it deserves a check on a device.

The second cause is `rememberSaveable`. It has no keys, so the padding is computed once and then kept, even across a configuration change. If the list first appears in full screen, the stored value is 0.0. After leaving full screen, a square page in the 360dp by 800dp list sits at the very top instead of 220dp down. If the device rotates after the inline list was shown, the restored 220dp is applied twice to a list that may only be 360dp tall, and 440dp of padding leaves no content area at all.

The third problem is the sign. If the inline list is first shown at 800dp wide and 360dp tall, the formula gives (360 - 800) / 2 = -220dp. Negative content padding has no sensible meaning, and depending on the version of the layout library it may be rejected outright. Clamping the padding to zero would hide that symptom, but a wide page would still be 450dp tall in a 360dp list, so the page height needs a limit too.

I therefore want a single page height from which the padding follows. `inlinePageHeight` takes the format and the list's width and height. It returns 9/16 of the width for `Wide` and the full width for `Square` and `Portrait`, and never more than the list's height. The padding is then half of what remains, `(maxHeight - pageHeight) / 2`. Because the page height is capped, that value cannot be negative.

For the wide example, the new page height is still 202.5dp and the padding becomes 298.75dp. The page covers 298.75dp to 501.25dp, which is centred on 400dp. The content area is now exactly one page tall, so the last page can also reach its resting position. For the 800dp by 360dp list, the wide page is capped from 450dp to 360dp and the padding is 0dp. A square page in the 360dp by 800dp list keeps its 360dp height and its 220dp padding.

Portrait needs some care. The present code gives it `PageSize.Fill`, and the `Portrait` entry with the 5/4 factor inside the `when` can never be reached. With the present padding, a portrait page fills a slot as tall as the list is wide, which is 360dp in the example. I keep both `PageSize.Fill` and that slot, so a portrait page on a tall list looks as it does today when the padding is fresh. Adopting the 5/4 factor would be a design change rather than a repair, so I leave that height out.

I considered keeping `rememberSaveable` and giving it keys for the size, the mode and the format. That would cure the stale value, but the calculation is at most one multiplication, one subtraction, two divisions and one comparison, so there is nothing worth storing. Computing it on each composition is simpler and cannot go stale. It also means that the padding follows `currentVideo.format` at the same moment as the page size, which already does so.

The page height should come from `maxWidth` rather than from the screen width. The padding already uses the list's constraints, and the list may be narrower than the screen, for example beside another pane. A page sized from the whole screen would then be too tall for the width it is drawn in. Where the list spans the screen, both sources give the same number, apart from possible rounding. `LocalContext` and `pxToDp` are then no longer needed here.

The strip reserved at the end of the list raises a subtler question. When `isEndReached()` is true, the pager loses `bottomPadding` at the bottom, and it would be tempting to centre the page in the shorter height. With a strip of 80dp, that would move the wide page up by 40dp as soon as the strip appeared. It would also make the content area exactly one page tall, so a fixed-size last page could no longer be pulled further up. A square page can be pulled that way today, since its content area shrinks from 360dp to 280dp, and other code probably reacts to that pull. I therefore measure the padding against the full `maxHeight`, so the page keeps its place and the pull keeps working.

The two `VerticalPager` calls differ only in content padding, page size and spacing. Since those three values are now decided up front, one call is enough. Full screen gets 0dp of padding, `PageSize.Fill` and 0dp of spacing, which are the values that its call gets by default today. Inline mode keeps `UefaTheme.sizes.spacing.m` until the end is reached, and 0dp after that.

Using one call has a visible effect of its own. Today the two calls sit in separate branches, so changing `isFullScreen` disposes every composed page and builds it again. With one call the pages stay composed and are only measured again, which suits a video that is being shown. It also means that anything a page remembers now survives the switch. I expect the items to read the mode from the `viewState` that they are given, but this still has to be checked in `VideoPagerItemContent`.

Tests should pin down the geometry. In a 360dp by 800dp list, a wide page should have its top at 298.75dp and a square page at 220dp, allowing for pixel rounding. An 800dp by 360dp list should give a wide page of 360dp with no padding. One test should start in full screen, switch to inline and expect the same position as a list that starts inline. Another should restore the saved state at a different size and expect the padding for the new size. A last one should show the end strip and check that the top of the page does not move.

@@ -27,19 +27,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.bradara.android.videoplayer.VideoFormat
 import com.bradara.android.videoplayer.model.VideosListViewState
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
-import com.bradara.feature.core.utils.pxToDp
 
 class VideosListContent(
     private val viewModel: VideosListViewModel,
@@ -59,7 +57,6 @@
         // Two or more videos get a pager; with zero or one the else branch shows a single item,
         // which expects at least one entry because it reads index 0.
         if (videoList.size > 1) {
-            val context = LocalContext.current
             // Holds the last page offset fraction seen by the effect below; it is -1 until that
             // effect first runs, so the end-of-list check stays false before then.
             val scrollOffset = remember { mutableStateOf(-1f) }
@@ -69,13 +66,15 @@
             // The selected page passed to every pager item; it starts at the start index and is
             // reset when that index changes.
             val selectedPage = remember { mutableStateOf(startIndex) }
-            // Vertical padding that keeps the fixed-size pages centred in the available height
-            val verticalPadding = rememberSaveable {
-                // rememberSaveable computes this once, so a later switch into or out of full
-                // screen keeps the first value; for example, 800dp tall and 360dp wide gives (800
-                // − 360) / 2 = 220dp above and below.
-                if (viewState.isFullScreen) 0.0 else ((maxHeight - maxWidth) / 2).value.toDouble()
-            }
+            // Page height and padding are worked out on every composition, so they follow the
+            // current video's format, rotation, resizing and switches into or out of full screen.
+            val pageHeight = inlinePageHeight(currentVideo.format, maxWidth, maxHeight)
+            // Vertical padding that keeps an inline page centred; for example, a Wide page in a
+            // list 800dp tall and 360dp wide gets (800 - 202.5) / 2 = 298.75dp above and below.
+            // It is measured against the full height even when the bottom strip is reserved, so
+            // the page keeps its place when the strip appears and the last fixed-size page can
+            // still be pulled up.
+            val verticalPadding = if (viewState.isFullScreen) 0.dp else (maxHeight - pageHeight) / 2
             LaunchedEffect(pagerState.currentPageOffsetFraction) {
                 scrollOffset.value = pagerState.currentPageOffsetFraction
             }
@@ -109,73 +108,41 @@
             LaunchedEffect(pagerState.currentPage) {
                 viewModel.onVideoDataRequested(viewState.videoPlaylist[pagerState.currentPage])
             }
-            // Full screen uses the pager's default full-size pages with no content padding or page
-            // spacing.
-            if (viewState.isFullScreen) {
-                VerticalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .padding(PaddingValues(bottom = if (viewState.isEndReached()) bottomPadding.value else 0.dp))
-                        .fillMaxSize(),
-                    flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
-                ) { page ->
-                    with(
-                        VideoPagerItemContent(
-                            viewState = viewState,
-                            viewModel = viewModel,
-                            currentPage = selectedPage,
-                            onItemAction = onPlayerAction,
-                            onPageChange = onVideoSelected,
-                        )
-                    ) {
-                        Content(page)
-                    }
-                }
+            // The page size follows the current video, so all pages share it. Full-screen and
+            // portrait pages fill the space between the content paddings, which are zero in full
+            // screen; other formats get a fixed height.
+            val pageSize = if (viewState.isFullScreen || currentVideo.format == VideoFormat.Portrait) {
+                PageSize.Fill
             } else {
-                val modifier = Modifier
+                PageSize.Fixed(pageHeight)
+            }
+            val pageSpacing = if (viewState.isFullScreen || viewState.isEndReached()) {
+                0.dp
+            } else {
+                UefaTheme.sizes.spacing.m
+            }
+            // One pager serves both modes, so switching full screen on or off lays out the same
+            // pages again instead of rebuilding them.
+            VerticalPager(
+                state = pagerState,
+                modifier = Modifier
                     .padding(PaddingValues(bottom = if (viewState.isEndReached()) bottomPadding.value else 0.dp))
-                    .fillMaxSize()
-                val contentPadding = PaddingValues(vertical = verticalPadding.toFloat().dp)
-                // The page size follows the current video, so all pages share it: portrait fills
-                // the viewport, and other formats scale the screen width, for example 360dp wide
-                // gives 202.5dp for Wide and 360dp for Square.
-                val pageSize = if (currentVideo.format == VideoFormat.Portrait) {
-                    PageSize.Fill
-                } else {
-                    val format = currentVideo.format
-                    val screenWidth = context.screenWidthPx().pxToDp()
-                    PageSize.Fixed(
-                        when (format) {
-                            VideoFormat.Wide -> screenWidth * 9 / 16
-                            VideoFormat.Square -> screenWidth
-                            VideoFormat.Portrait -> screenWidth * 5 / 4
-                        }
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(vertical = verticalPadding),
+                pageSize = pageSize,
+                pageSpacing = pageSpacing,
+                flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
+            ) { page ->
+                with(
+                    VideoPagerItemContent(
+                        viewState = viewState,
+                        viewModel = viewModel,
+                        currentPage = selectedPage,
+                        onItemAction = onPlayerAction,
+                        onPageChange = onVideoSelected,
                     )
-                }
-                val pageSpacing = if (viewState.isEndReached()) {
-                    0.dp
-                } else {
-                    UefaTheme.sizes.spacing.m
-                }
-                VerticalPager(
-                    state = pagerState,
-                    modifier = modifier,
-                    contentPadding = contentPadding,
-                    pageSize = pageSize,
-                    pageSpacing = pageSpacing,
-                    flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
-                ) { page ->
-                    with(
-                        VideoPagerItemContent(
-                            viewState = viewState,
-                            viewModel = viewModel,
-                            currentPage = selectedPage,
-                            onItemAction = onPlayerAction,
-                            onPageChange = onVideoSelected,
-                        )
-                    ) {
-                        Content(page)
-                    }
+                ) {
+                    Content(page)
                 }
             }
         } else {
@@ -232,4 +199,16 @@
         }
     }
 
+    // Height of one inline page: Wide scales the list width, for example 360dp wide gives 202.5dp,
+    // while Square and Portrait are as tall as the list is wide. A page is never taller than the
+    // list, so the space left around it cannot become negative when the list is wider than tall.
+    private fun inlinePageHeight(format: VideoFormat, listWidth: Dp, listHeight: Dp): Dp {
+        val formatHeight = when (format) {
+            VideoFormat.Wide -> listWidth * 9 / 16
+            VideoFormat.Square -> listWidth
+            VideoFormat.Portrait -> listWidth
+        }
+        return formatHeight.coerceAtMost(listHeight)
+    }
+
 }
